Every way of building a DispatchComposable takes a flags argument, but the value is thrown away, so a restarted screen is always told the same thing about its parameters whatever the caller supplied. Make the supplied flags count when the screen runs again, for every screen and every constructor, while still forcing that run. Callers passing 0 should see no difference.

All four constructors accept an int called flags and none of them stores it. When invoke runs, each branch of the switch passes updateChangedFlags(1), so the chosen screen gets the forced-run bit and nothing else. The caller believes it has handed over what it knew about its parameters, and that knowledge is gone by the time the screen restarts. The result is still a correct render, since a screen with no information can compare its parameters itself, but the argument is misleading and the screen may redo comparisons it could have avoided.

The callers make the intent fairly clear: the survey and meal rating screens pass a variable named changed, and the team registration and product details screens pass one named i, each while registering a restart through updateScope. Those are probably the changed flags each composable was itself called with, which is exactly what should come back on the restart. I still want to check that at each call site, because a value with another meaning would now reach the screen. That is the one behaviour change here: any caller passing something other than 0 or 1 gets a different changed-flags argument through to its screen.

I keep the value in a final field and combine it with 1 before calling updateChangedFlags. The 1 has to stay, because it is what makes the screen run again instead of being skipped. Computing the result once ahead of the switch suits this class better than repeating the expression in seven branches, where one could drift from the others, and it covers the default branch too. For construction, I let the three constructors that fix a kind delegate to the one that takes it explicitly. Adding another assignment to each body would also work, but the same four fields are already set in four places, and a single assigning constructor leaves one spot to get right. Their signatures and their kinds 5, 1 and 3 stay put.

With flags 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards. With flags 6 it receives 1 today and 7 afterwards; with 48 it goes from 1 to 49. If the caller's value already has the low bit set, combining it with 1 leaves it alone, so 7 stays 7. Negative values need no special treatment, since this is a bit pattern and not a count.

The class comment has to follow, because it promises updateChangedFlags(1) and says the kind is the only thing that varies between instances. A test should build one instance through each constructor with flags 48 and check both the kind and the stored flags, taking care with the three delegating ones, where the parameter orders differ. It should also pin that invoke hands a screen updateChangedFlags(49) for that value and updateChangedFlags(1) for 0, including for a kind that lands in the default branch.

@@ -1,9 +1,8 @@
 /*
  * Bundles the three navigation objects a destination screen needs and, when Compose invokes it
- * with a Composer, calls one screen composable picked by kind. The int set at construction is the
- * only thing that varies between instances. Invoke forwards the same navigator, result navigator
- * and result recipient to whichever screen is chosen, with updateChangedFlags(1) as the
- * changed-flags argument and Unit as the result.
+ * with a Composer, calls one screen composable picked by kind. Invoke forwards the same navigator,
+ * result navigator and result recipient to whichever screen is chosen, with
+ * updateChangedFlags(flags | 1) as the changed-flags argument and Unit as the result.
  */
 package app.assessments.ui;
 
@@ -34,6 +33,10 @@
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final com.ramcosta.composedestinations.result.ResultBackNavigator resultNavigator;
     public final com.ramcosta.composedestinations.result.ResultRecipient resultRecipient;
+    /**
+     * Changed flags supplied by the caller, handed back to the screen when invoke runs it again.
+     */
+    public final int flags;
 
     /**
      * Only this constructor takes the kind explicitly. The three below fix it and are told apart
@@ -44,16 +47,14 @@
         this.navigator = navigator;
         this.resultNavigator = resultNavigator;
         this.resultRecipient = resultRecipient;
+        this.flags = flags;
     }
 
     /**
      * Navigator, recipient, then result navigator fixes kind 5, which renders DestinationScreen.
      */
     public DispatchComposable(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, com.ramcosta.composedestinations.result.ResultBackNavigator resultNavigator, int flags) {
-        this.kind = 5;
-        this.navigator = navigator;
-        this.resultRecipient = resultRecipient;
-        this.resultNavigator = resultNavigator;
+        this(navigator, resultNavigator, resultRecipient, flags, 5);
     }
 
     /**
@@ -61,20 +62,14 @@
      * renders renderProductDetails.
      */
     public DispatchComposable(com.ramcosta.composedestinations.result.ResultBackNavigator resultNavigator, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, int flags) {
-        this.kind = 1;
-        this.resultNavigator = resultNavigator;
-        this.navigator = navigator;
-        this.resultRecipient = resultRecipient;
+        this(navigator, resultNavigator, resultRecipient, flags, 1);
     }
 
     /**
      * Recipient first fixes kind 3, which renders RatingContent.
      */
     public DispatchComposable(com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, com.ramcosta.composedestinations.result.ResultBackNavigator resultNavigator, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int flags) {
-        this.kind = 3;
-        this.resultRecipient = resultRecipient;
-        this.resultNavigator = resultNavigator;
-        this.navigator = navigator;
+        this(navigator, resultNavigator, resultRecipient, flags, 3);
     }
 
     @Override
@@ -82,31 +77,33 @@
         int kind = this.kind;
         // The first argument must be a Composer or the cast throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The low bit forces the screen to run again; the other bits are the caller's own.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Each case returns Unit.INSTANCE right after its call, so no branch falls through to the
         // next.
         switch (kind) {
             case 0:
-                EventSetupScreenKt.EventSetupScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.resultNavigator, this.resultRecipient);
+                EventSetupScreenKt.EventSetupScreen(changedFlags, composer, this.navigator, this.resultNavigator, this.resultRecipient);
                 return Unit.INSTANCE;
             case 1:
-                OpenHoursKt.renderProductDetails(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.resultNavigator, this.resultRecipient);
+                OpenHoursKt.renderProductDetails(changedFlags, composer, this.navigator, this.resultNavigator, this.resultRecipient);
                 return Unit.INSTANCE;
             case 2:
-                EventScreensKt.TeamRegistrationScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.resultNavigator, this.resultRecipient);
+                EventScreensKt.TeamRegistrationScreen(changedFlags, composer, this.navigator, this.resultNavigator, this.resultRecipient);
                 return Unit.INSTANCE;
             case 3:
-                MealRatingScreens.RatingContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.resultNavigator, this.resultRecipient);
+                MealRatingScreens.RatingContent(changedFlags, composer, this.navigator, this.resultNavigator, this.resultRecipient);
                 return Unit.INSTANCE;
             case 4:
-                SurveyScreens.ResultScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.resultNavigator, this.resultRecipient);
+                SurveyScreens.ResultScreen(changedFlags, composer, this.navigator, this.resultNavigator, this.resultRecipient);
                 return Unit.INSTANCE;
             case 5:
-                DestinationScreenKt.DestinationScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.resultNavigator, this.resultRecipient);
+                DestinationScreenKt.DestinationScreen(changedFlags, composer, this.navigator, this.resultNavigator, this.resultRecipient);
                 return Unit.INSTANCE;
             // Reached for kind 6 and every value outside 0 to 5, so an unexpected kind still
             // renders ToolDetailsScreen instead of failing.
             default:
-                FeedPollScreensKt.ToolDetailsScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.resultNavigator, this.resultRecipient);
+                FeedPollScreensKt.ToolDetailsScreen(changedFlags, composer, this.navigator, this.resultNavigator, this.resultRecipient);
                 return Unit.INSTANCE;
         }
     }
